The text says both result pages are "grouped by aspect", but they are not. Groups are cut only where the aspect code differs from the previous period's. So an aspect that comes back after a different one gets a second heading further down. A square in January, a trine in April and a square again in July produce three headings, and the square appears twice.

Each aspect should get exactly one heading on both pages. Groups should appear in the order each aspect first occurs, with that aspect's periods listed under it in date order. Output for a list in which no aspect recurs must stay exactly as it is.

Today the rendering part of `run()` walks `transitThread.transits` once and keeps `lastAspect`. It opens a new group whenever `lastAspect == 0 || transit.aspectIndex != lastAspect`, and closes the previous inner list with `</ul>` on both pages. The comment right above that test says what happens: periods are in date order, so an aspect that recurs after a different one opens a second group. The result is grouping by consecutive run, not by aspect. That contradicts the class comment and makes the pages harder to read, because one aspect can be scattered under several identical headings.

Take three stored periods: code 3 (square) from January to February 2024, code 4 (trine) in April 2024, and code 3 again in July 2024. The present loop writes a square heading, one date line, `</ul>`, a trine heading, one date line, `</ul>`, then a second square heading with the July line, and finally `</ul></ul>...`. With the change, the first pass collects the codes in first-appearance order, giving 3 then 4. The square group gets both the January and the July lines, a single `</ul>` separates it from the trine group, and the same closing tail follows.

The core of the fix is to separate two questions: which groups exist and in what order, and which periods belong to each. I collect the distinct `aspectIndex` values into an `ArrayList<Integer>`, adding a code only if it is not already present. For each code I then write the heading and scan the list again, emitting every period with that code. Scanning in list order keeps date order inside each group, because the list is already chronological.

I weighed two other orders for the groups. One is ascending aspect code. It would put sextile (code 2) before square (code 3) even when the square comes first in time. It would also move the minor codes around, since they do not follow the test order. The other is to sort the `transits` list itself by code. That changes a shared, public list that other code may read after the run. First-appearance order keeps the first group where it is today and moves only later recurrences up into their group, which is the least surprising result. The list stays untouched, and `transitCount` still records its full size.

Cost is not a concern. There are at most eleven distinct codes and usually only a handful of periods, so a nested scan is trivial. An `ArrayList.contains` on boxed codes is simpler than a map. `ArrayList` is already imported, so no new import is needed.

The markup must stay byte-for-byte compatible when nothing recurs. I keep the same strings: heading fragments ending in `<ul>`, a `</ul>` on both pages before every group except the first (now keyed on the group index being above zero instead of `lastAspect != 0`), and the unchanged closing `</ul></ul></td></tr></table></body></html>`. When every aspect forms one contiguous run, the first-appearance order equals the old run order and each group receives the same periods. The output is therefore identical. The empty list also behaves as before: no groups are written, and the closing tail follows the opening `<ul class='cfgephe'>` exactly as now.

Rendering is large and duplicated. The heading code repeats the glyph strings in two branches, and the date code has three branches for the secondary page. Now that it sits inside a nested loop, I move it into two private static helpers.

The first, `appendGroupHeader`, takes the thread and an aspect code. It writes the glyph heading on the primary page, with either the body glyph or `Pte` plus a Roman numeral when `otherPlanetIndex` is 13 or more. It also writes the text heading on the secondary page from `pointNames` and `aspectNames`. It takes the code as a parameter rather than a period, because a group is now defined by the code, not by whichever period happened to open it.

The second, `appendPeriod`, writes one period on both pages. It uses the exact month-day-year line on the primary page and the same three-way month reduction on the secondary page as today. The format strings and locales stay as they are: `Locale.getDefault()` for headings and month text, `Locale.ENGLISH` for the numeric dates.

The helpers need the Roman numerals, which today are a local array at the top of `run()`. I move that array to a private static final field with the same name, `houseNumerals`, and the same comment. The index expression `otherPlanetIndex - 13` then reads the same in the helper. That way the array is built once instead of on every run, and the sampling code, which never used it, no longer declares it. The glyph strings move into the heading helper and are declared once rather than once per branch. Their characters stay exactly the same.

The comments have to follow the code. The class comment should say groups are one per aspect, in order of first appearance, with dated periods in order inside each. The comment that explained why a recurring aspect opens a second group becomes false and goes. The note about `lastAspect` starting at 0 goes with the variable. The remark that the final string closes "the last group's inner list" stays true, since the last group written still leaves its inner `<ul>` open.

Edge cases: a list with a single period yields one group, exactly as today. A list in which every period has the same code, but with gaps between them, used to get one heading anyway, because consecutive equal codes never split, and it still does. Alternating codes such as 2, 3, 2, 3 used to give four headings and now give two, sextile then square, each with two date lines. Codes 7 to 11 only reach the list with `includeMinor`. They are handled like any other code, and their `aspectIndex - 1` lookups into the glyph string and `aspectNames` are unchanged.

Callers see no API change. The builder is still constructed with a `TransitThread`, posted to a handler or run directly, and it still finishes by posting `callback.error("ok")` on the main thread. The only visible difference is the order of headings and date lines when an aspect recurs after another one, which is the point of the change. The sampling loop, the stylesheet choice and `transitCount` are untouched.

A test should pin three things. With periods coded 3, 4, 3 in date order, both pages contain exactly one square heading and one trine heading, the square heading comes first, and both square date lines appear before the trine heading. With periods 3, 4, 6, the output must equal the string the current code produces. And with no periods at all, the pages are unchanged from today.

@@ -4,7 +4,8 @@
  * every eighth day from the start date to the end date inclusive. For each date it reads the
  * planet's position, classifies its angle to TransitThread.longitude, and opens or closes an
  * AspectPeriod when that classification changes. When the list is complete, both pages are built
- * grouped by aspect, and completion is signalled on the main thread.
+ * with exactly one group per aspect, groups ordered by the first period of each aspect and periods
+ * in date order inside each group, and completion is signalled on the main thread.
  */
 package app.transit;
 
@@ -22,15 +23,15 @@
 public final class TransitPageBuilder implements Runnable {
     public final TransitThread transitThread;
 
+    // Roman numerals for house cusps: otherPlanetIndex 13 maps to I, so 16 gives IV.
+    private static final String[] houseNumerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
+
     public TransitPageBuilder(TransitThread transitThread) {
         this.transitThread = transitThread;
     }
 
     @Override
     public final void run() {
-        // Roman numerals for house cusps: otherPlanetIndex 13 maps to I, so 16 gives IV.
-        final String[] houseNumerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
-
         TransitThread transitThread = this.transitThread;
         int day = transitThread.startDay;
         int month = transitThread.startMonth;
@@ -202,61 +203,30 @@
 
         // transitCount records the final list size on the shared thread object.
         transitThread.transitCount = transitThread.transits.size();
-        // No stored period has code 0, so starting lastAspect at 0 makes the first period always
-        // open a group.
-        int lastAspect = 0;
+        // Aspect codes in the order of their first period. Each code gets exactly one group, even
+        // when the aspect recurs after a different one; the list itself is left in date order.
+        ArrayList<Integer> groupOrder = new ArrayList<>();
         for (int i = 0; i < transitThread.transitCount; ++i) {
-            TransitThread.AspectPeriod transit = transitThread.transits.get(i);
-            // A new group starts whenever the aspect code differs from the previous period's.
-            // Periods are in date order, so an aspect that recurs after a different one opens a
-            // second group.
-            if (lastAspect == 0 || transit.aspectIndex != lastAspect) {
-                // Closes the previous group's inner list before the next group is opened.
-                if (lastAspect != 0) {
-                    transitThread.primaryHtml = transitThread.primaryHtml + "</ul>";
-                    transitThread.secondaryHtml = transitThread.secondaryHtml + "</ul>";
-                }
-                lastAspect = transit.aspectIndex;
-
-                // Indexes below 13 are bodies, shown with a glyph; 13 and above are house cusps,
-                // shown as Pte plus a Roman numeral.
-                if (transitThread.otherPlanetIndex < 13) {
-
-                    final String planetGlyphs = "abcdefghijklmMO";
-                    final String aspectGlyphs = "rstuvwxyz{|}";
-                    // Each glyph is one character taken by index from its string; aspect code 1
-                    // selects the first aspect character.
-                    transitThread.primaryHtml = transitThread.primaryHtml + String.format(Locale.getDefault(), "<li class='astro'>%s %s %s<ul>",
-                            planetGlyphs.substring(transitThread.planetIndex, transitThread.planetIndex + 1),
-                            aspectGlyphs.substring(transit.aspectIndex - 1, transit.aspectIndex),
-                            planetGlyphs.substring(transitThread.otherPlanetIndex, transitThread.otherPlanetIndex + 1));
-                } else {
-                    final String planetGlyphs = "abcdefghijklmMO";
-                    final String aspectGlyphs = "rstuvwxyz{|}";
-                    transitThread.primaryHtml = transitThread.primaryHtml + String.format(Locale.getDefault(), "<li><span class='astro'>%s %s</span> Pte %s<ul>",
-                            planetGlyphs.substring(transitThread.planetIndex, transitThread.planetIndex + 1),
-                            aspectGlyphs.substring(transit.aspectIndex - 1, transit.aspectIndex),
-                            houseNumerals[transitThread.otherPlanetIndex - 13]);
-                }
-                // Both indexes go through pointNames, which covers 0..24.
-                transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lititle'>%s %s %s<ul>",
-                        TransitThread.pointNames[transitThread.planetIndex],
-                        transitThread.aspectNames[transit.aspectIndex - 1],
-                        TransitThread.pointNames[transitThread.otherPlanetIndex]);
-            }
-            // The glyph page lists exact sample dates as month-day-year, for example 03-05-2024.
-            transitThread.primaryHtml = transitThread.primaryHtml + String.format(Locale.ENGLISH, "<li>From %02d-%02d-%d till %02d-%02d-%d</li>",
-                    transit.startMonth, transit.startDay, transit.startYear,
-                    transit.endMonth, transit.endDay, transit.endYear);
-            // The text page reduces dates to months: the same month and year gives "In" plus the
-            // month, different years give both months and both years, and otherwise both months
-            // are shown with one year.
-            if (transit.startMonth == transit.endMonth && transit.startYear == transit.endYear) {
-                transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lidate'>In %s %d</li>", transitThread.monthNames[transit.startMonth - 1], transit.startYear);
-            } else if (transit.startYear != transit.endYear) {
-                transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lidate'>From %s %d till %s %d</li>", transitThread.monthNames[transit.startMonth - 1], transit.startYear, transitThread.monthNames[transit.endMonth - 1], transit.endYear);
-            } else {
-                transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lidate'>From %s till %s %d</li>", transitThread.monthNames[transit.startMonth - 1], transitThread.monthNames[transit.endMonth - 1], transit.startYear);
+            Integer aspectIndex = transitThread.transits.get(i).aspectIndex;
+            if (!groupOrder.contains(aspectIndex)) {
+                groupOrder.add(aspectIndex);
+            }
+        }
+        for (int g = 0; g < groupOrder.size(); ++g) {
+            int aspectIndex = groupOrder.get(g);
+            // Closes the previous group's inner list before the next group is opened.
+            if (g > 0) {
+                transitThread.primaryHtml = transitThread.primaryHtml + "</ul>";
+                transitThread.secondaryHtml = transitThread.secondaryHtml + "</ul>";
+            }
+            appendGroupHeader(transitThread, aspectIndex);
+            // Periods are in date order in the list, so scanning it keeps date order inside the
+            // group.
+            for (int i = 0; i < transitThread.transitCount; ++i) {
+                TransitThread.AspectPeriod transit = transitThread.transits.get(i);
+                if (transit.aspectIndex == aspectIndex) {
+                    appendPeriod(transitThread, transit);
+                }
             }
         }
         // Closes the last group's inner list, then the outer list, then the document.
@@ -266,4 +236,48 @@
         // the main thread.
         new Handler(Looper.getMainLooper()).post(() -> transitThread.callback.error("ok"));
     }
+
+    // Opens one aspect group on both pages: a glyph heading on the primary page and a text heading
+    // on the secondary page, each ending with the inner list that receives the group's periods.
+    private static void appendGroupHeader(TransitThread transitThread, int aspectIndex) {
+        final String planetGlyphs = "abcdefghijklmMO";
+        final String aspectGlyphs = "rstuvwxyz{|}";
+        // Indexes below 13 are bodies, shown with a glyph; 13 and above are house cusps, shown as
+        // Pte plus a Roman numeral. Each glyph is one character taken by index from its string;
+        // aspect code 1 selects the first aspect character.
+        if (transitThread.otherPlanetIndex < 13) {
+            transitThread.primaryHtml = transitThread.primaryHtml + String.format(Locale.getDefault(), "<li class='astro'>%s %s %s<ul>",
+                    planetGlyphs.substring(transitThread.planetIndex, transitThread.planetIndex + 1),
+                    aspectGlyphs.substring(aspectIndex - 1, aspectIndex),
+                    planetGlyphs.substring(transitThread.otherPlanetIndex, transitThread.otherPlanetIndex + 1));
+        } else {
+            transitThread.primaryHtml = transitThread.primaryHtml + String.format(Locale.getDefault(), "<li><span class='astro'>%s %s</span> Pte %s<ul>",
+                    planetGlyphs.substring(transitThread.planetIndex, transitThread.planetIndex + 1),
+                    aspectGlyphs.substring(aspectIndex - 1, aspectIndex),
+                    houseNumerals[transitThread.otherPlanetIndex - 13]);
+        }
+        // Both indexes go through pointNames, which covers 0..24.
+        transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lititle'>%s %s %s<ul>",
+                TransitThread.pointNames[transitThread.planetIndex],
+                transitThread.aspectNames[aspectIndex - 1],
+                TransitThread.pointNames[transitThread.otherPlanetIndex]);
+    }
+
+    // Writes one period into the currently open group on both pages.
+    private static void appendPeriod(TransitThread transitThread, TransitThread.AspectPeriod transit) {
+        // The glyph page lists exact sample dates as month-day-year, for example 03-05-2024.
+        transitThread.primaryHtml = transitThread.primaryHtml + String.format(Locale.ENGLISH, "<li>From %02d-%02d-%d till %02d-%02d-%d</li>",
+                transit.startMonth, transit.startDay, transit.startYear,
+                transit.endMonth, transit.endDay, transit.endYear);
+        // The text page reduces dates to months: the same month and year gives "In" plus the
+        // month, different years give both months and both years, and otherwise both months are
+        // shown with one year.
+        if (transit.startMonth == transit.endMonth && transit.startYear == transit.endYear) {
+            transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lidate'>In %s %d</li>", transitThread.monthNames[transit.startMonth - 1], transit.startYear);
+        } else if (transit.startYear != transit.endYear) {
+            transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lidate'>From %s %d till %s %d</li>", transitThread.monthNames[transit.startMonth - 1], transit.startYear, transitThread.monthNames[transit.endMonth - 1], transit.endYear);
+        } else {
+            transitThread.secondaryHtml = transitThread.secondaryHtml + String.format(Locale.getDefault(), "<li class='lidate'>From %s till %s %d</li>", transitThread.monthNames[transit.startMonth - 1], transitThread.monthNames[transit.endMonth - 1], transit.startYear);
+        }
+    }
 }
